Each item in the map configuration list can carry only a single line of text: its title. Some entries need a short second line underneath, such as a hint about what the option does or when it was last updated. Today that text has nowhere to go except squeezed into the title, which spoils the title for anything that reads it as a plain label. Items should be able to carry an optional second line, set through the builder like the other fields and changeable afterwards on the built item. Items built without one must behave exactly as they do now.

The class is a small value holder for one list entry. It has a title, a count, an enabled flag and a click listener, and the nested builder collects those four values. build() passes the builder to a private constructor. That constructor copies each value out through the builder's package-private static accessors and stores it with the item's own public setters. The result is a mutable item that no longer depends on the builder.

The only text the item can hold is the title. A list row that wants a secondary line, a description under the label, has no field for it. A caller could join two strings with a line break inside the title. That would make the title useless for anything that treats it as a label, such as sorting, matching or announcing it. So the gap is in the data model itself, and it fits this class's job: it describes what one row shows.

I want an optional subtitle that is handled the same way as the title. It needs a String field on the item with a getter and a setter, a matching field and fluent setter on the builder, and a package-private static accessor that the private constructor uses to copy it across. Keeping the pattern identical matters. A reader of this class expects every field to go through the same path. A subtitle set some other way, for example by the builder reaching into the item directly, would be the odd one out.

I considered a generic bag of extra values, such as a map of keys to objects. It would cover future needs too, but it gives up the type safety and discoverability the builder exists for, and callers would have to agree on key strings. I also considered a richer type that holds both lines together. That would change the title's type, which other code depends on, so it is not an option. A plain nullable String next to the title is the least surprising choice.

The default matters. The builder's constructor sets only enabled explicitly, and its comment warns that title and listener stay null unless set. The subtitle follows the same rule: it stays null unless setSubtitle is called on the builder. Null means "no second line", and whoever renders an item must allow for it, exactly as it already must for a null title. That comment has to mention the subtitle now, or it becomes incomplete in a way that misleads whoever binds rows.

The class header comment also lists the fields the item holds. It has to name the subtitle as optional, otherwise it describes the class wrongly. The remark on the private constructor still holds: each setter touches a single field, so copying the subtitle right after the title doesn't depend on order. I place the new getter and setter in the same spots the file uses for its neighbours. The getters are grouped alphabetically, so getSubtitle goes between getListener and getTitle. The new setter goes just before setTitle, and the builder's static accessor goes right after getTitle's.

Compatibility is straightforward. The map config view probably builds its items by chaining builder setters and adding the result to its list. None of those calls change, and an item built that way simply has a null subtitle. The adapter reads items and flips their enabled flag with the public setter, and that still works as before. Nothing is renamed and no existing default changes. The only visible addition is two public methods on the item and one on the builder. The adapter will probably need its own change to actually draw the second line. That belongs to the row layout, not to this holder, so I leave it for the adapter.

As an example, take a builder with setTitle("Traffic"), setCount(3) and setEnabled(true). Today the built item reports title "Traffic", count 3, enabled true, and has no way to say "Updated hourly" except inside the title. With the change, the same chain gives exactly the same three values and getSubtitle returns null. Adding setSubtitle("Updated hourly") to the chain makes getSubtitle return "Updated hourly", while the title stays "Traffic".

Independence from the builder carries over. If I build an item with subtitle "A" and then call setSubtitle("B") on the same builder, the first item still reports "A". The constructor copied the reference at build time, and Strings are immutable. A second build() from that builder gives "B". Calling setSubtitle(null) on a built item clears the line again. That is allowed because the item is meant to stay mutable, like the other setters.

I leave empty strings alone on purpose. The builder passes through whatever it is given, the same as for the title. An empty subtitle and a null one are different values here, and it is up to the renderer whether it hides both. Normalising only this field would make it behave differently from its sibling for no reason the class can justify.

A test should pin down several points. A freshly built item without a subtitle returns null. A subtitle set on the builder arrives on the built item unchanged, and the other four fields are unaffected. Changing the builder after build() does not reach an item already built. The item's own setSubtitle replaces the value, including with null.

Each place that changes serves the subtitle and nothing else: the header comment, the item's field, the constructor copy, the item's getter and setter, the builder's field and default comment, its fluent setter, and its static accessor. No other behaviour, default or message moves.

@@ -1,9 +1,9 @@
 /*
- * Holds a title, a count, an enabled flag and a click listener for one item, built through
- * ItemStateBuilder. build() hands the builder to a private constructor, which reads each field
- * through the builder's package-private static accessors and stores it with the item's public
- * setters. The built item stays mutable and independent of the builder, so later builder changes
- * do not reach it.
+ * Holds a title, an optional subtitle, a count, an enabled flag and a click listener for one item,
+ * built through ItemStateBuilder. build() hands the builder to a private constructor, which reads
+ * each field through the builder's package-private static accessors and stores it with the item's
+ * public setters. The built item stays mutable and independent of the builder, so later builder
+ * changes do not reach it.
  */
 package app.fleet;
 
@@ -12,6 +12,11 @@
 public class ItemState {
 
     private String title;
+
+    /**
+     * Optional second line shown under the title; null means the item has none.
+     */
+    private String subtitle;
 
     private int count;
 
@@ -27,6 +32,7 @@
         super();
 
         setTitle(ItemStateBuilder.getTitle(itemStateBuilder));
+        setSubtitle(ItemStateBuilder.getSubtitle(itemStateBuilder));
         setCount(ItemStateBuilder.getCount(itemStateBuilder));
         setEnabled(ItemStateBuilder.isEnabled(itemStateBuilder));
         setListener(ItemStateBuilder.getListener(itemStateBuilder));
@@ -38,6 +44,13 @@
 
     public View.OnClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the second line of text for this item, or null when there is none.
+     */
+    public String getSubtitle() {
+        return subtitle;
     }
 
     public String getTitle() {
@@ -60,6 +73,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Replaces the second line of text; pass null to remove it.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -68,6 +88,8 @@
 
         private String title;
 
+        private String subtitle;
+
         private int count;
 
         private boolean enabled;
@@ -75,9 +97,9 @@
         private View.OnClickListener listener;
 
         /**
-         * Only enabled is set explicitly. Title and listener stay null and count stays 0 unless
-         * their setters are called, so whatever reads an ItemState must allow a null title and
-         * listener.
+         * Only enabled is set explicitly. Title, subtitle and listener stay null and count stays 0
+         * unless their setters are called, so whatever reads an ItemState must allow a null title,
+         * subtitle and listener.
          */
         public ItemStateBuilder() {
             super();
@@ -107,6 +129,16 @@
             return this;
         }
 
+        /**
+         * Sets the optional second line shown under the title. Leaving it unset, or passing
+         * null, builds an item without one.
+         */
+        public ItemStateBuilder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+
+            return this;
+        }
+
         public ItemStateBuilder setTitle(String title) {
             this.title = title;
 
@@ -115,6 +147,10 @@
 
         static String getTitle(ItemStateBuilder builder) {
             return builder.title;
+        }
+
+        static String getSubtitle(ItemStateBuilder builder) {
+            return builder.subtitle;
         }
 
         static int getCount(ItemStateBuilder builder) {
